When a push arrives without a usable title, every notification type falls back to the same generic title resource. A transaction, a loyalty update, a coupon and a device change therefore all look alike in the tray whenever the backend omits the title key or sends a name the app does not define. Each type should be able to show its own default title when the app provides one. Apps that define no such resources must see exactly the titles and messages they get today.

Today initializeNotificationMessage turns the raw title and message names from the payload into resource ids, and it has exactly one fallback for the title: NOTIFICATION_TITLE_DEFAULT, "ntf_title_generic". That name is used in two places. An empty message is replaced by it, and when the title is also empty that replacement becomes the title. It is used again when titleResId comes back 0 from getIdentifier. Neither place knows what kind of push is being handled, because the method takes only the context. The type has already been parsed in manageNotificationMessage, so the information exists but never reaches the text fallback.

The fix is to hand the parsed GCM1APP8IntentType to initializeNotificationMessage and let it choose a default title name for that type. For TRANSACTION, LOYALTY, COUPON and CHANGE_DEVICE the candidate names are ntf_title_transaction, ntf_title_loyalty, ntf_title_coupon and ntf_title_change_device. A candidate is only used if getResId(context, name) finds a string resource with that name. Otherwise the generic name is kept. MDES_DEVICE, MDES_CARD and UNDEFINED have no callback of their own, so they always keep the generic name. The chosen name then replaces NOTIFICATION_TITLE_DEFAULT in both fallback spots. NOTIFICATION_MESSAGE_DEFAULT stays as the body fallback.

I want the existence check inside the helper rather than only relying on the titleResId == 0 check. The empty-message branch stores a name, not an id. If it stored an undefined type-specific name, the title would first resolve to 0 and then be rescued by the second fallback. That would work, but it would silently run through the rescue path every time. Choosing a name that is known to resolve keeps the chain as it reads today: an empty message becomes the default title name, and with no title that name becomes the title. Because the helper only returns a type-specific name when its id is non-zero, the titleResId == 0 fallback can use the same name safely.

I could instead attach the default name to the enum constants as a field. The enum is public, though, and its codes arrive from the server. The resource names are a presentation concern of this class, next to the other resource-name constants, so a private helper with a switch keeps them there. Doing the lookup in each manage*Notification method would also be wrong. Those methods run after initializeNotificationMessage and only read titleResId and msgResId, so the single initialisation point is the right place.

Take a payload with "t" = "0" and "i" = "7", and no "c" or "m". Today the message is empty, so it becomes "ntf_title_generic". The title is empty, so titleResId is the id of ntf_title_generic and msgResId is the id of ntf_empty_message. With the new lines, if the app defines ntf_title_transaction, titleResId is that id and msgResId is still the ntf_empty_message id. If the app does not define it, the helper returns "ntf_title_generic" and the result is identical to today.

A second case is "t" = "8" with "c" = "some_unknown_name" and "m" set to a defined name. Today titleResId resolves to 0 and falls back to ntf_title_generic, and the body is the defined message. With the new lines the fallback becomes ntf_title_change_device when that resource exists. A payload such as "t" = "2" with "c" = "ntf_title_coupon" and "m" = "ntf_empty_message" resolves both names directly and is not affected at all.

The parameter passed in is never null. The call sits inside the manageNotificationType != null check, and UNDEFINED falls to the default branch of the switch. The fallback-chain comment in the method and the method's javadoc both describe the generic title as the only fallback, so I update both. The constant comment also needs a note that the new names are optional resources. No callback signature, broadcast, preference write or dispatch order changes.

A test should pin down three things. With no type-specific resources defined, titleResId and msgResId are the same as today for each of the existing payloads. With ntf_title_coupon defined, a coupon push without "c" and "m" reports that id as its title to onCouponNotificationMessage. An MDES or UNDEFINED push still initialises with the generic title.

@@ -54,6 +54,15 @@
 	 */
 	private static final String NOTIFICATION_TITLE_DEFAULT = "ntf_title_generic";
 	private static final String NOTIFICATION_MESSAGE_DEFAULT = "ntf_empty_message";
+
+	/**
+	 * Names of the per-type default titles. Each one replaces NOTIFICATION_TITLE_DEFAULT for its
+	 * type only when the app defines a string resource with that name.
+	 */
+	private static final String NOTIFICATION_TITLE_TRANSACTION = "ntf_title_transaction";
+	private static final String NOTIFICATION_TITLE_LOYALTY = "ntf_title_loyalty";
+	private static final String NOTIFICATION_TITLE_COUPON = "ntf_title_coupon";
+	private static final String NOTIFICATION_TITLE_CHANGE_DEVICE = "ntf_title_change_device";
 
 	/**
 	 * The numeric codes arrive in the payload under key "t". The codes are not contiguous: 3 to 5
@@ -282,8 +291,9 @@
 		// entirely.
 		if (manageNotificationType != null) {
 			// Must run before the switch, because every handler reads titleResId and msgResId from
-			// instance state set here.
-			this.initializeNotificationMessage(context);
+			// instance state set here. The type selects the default title used when the payload
+			// gives none that resolves.
+			this.initializeNotificationMessage(context, manageNotificationType);
 
 			switch (manageNotificationType) {
 				case TRANSACTION:
@@ -398,18 +408,21 @@
 
 	/**
 	 * Initializes the title and the notification message further details:<br>
-	 * if message is empty it is replaced by the generic title<br>
+	 * if message is empty it is replaced by the default title of the type<br>
 	 * if title is empty the message will be used as title and the default message as body<br>
 	 * if a resource is not found the default string is used<br>
 	 *
-	 */
-	private void initializeNotificationMessage(@NonNull Context context) {
-
-		// Fallback chain. An empty message becomes the generic title name. With no title, the
-		// message name becomes the title and the body is the empty-message default. For example,
-		// title null and message "ntf_x" gives title = ntf_x and body = ntf_empty_message.
+	 * @param type the notification type, used to pick the default title
+	 */
+	private void initializeNotificationMessage(@NonNull Context context, @NonNull GCM1APP8IntentType type) {
+
+		String defaultTitle = this.getDefaultTitleName(context, type);
+
+		// Fallback chain. An empty message becomes the default title name of the type. With no
+		// title, the message name becomes the title and the body is the empty-message default. For
+		// example, title null and message "ntf_x" gives title = ntf_x and body = ntf_empty_message.
 		if (TextUtils.isEmpty(message)) {
-			message = NOTIFICATION_TITLE_DEFAULT;
+			message = defaultTitle;
 		}
 
 		if (TextUtils.isEmpty(title)) {
@@ -423,7 +436,7 @@
 		// getIdentifier returns 0 for an unknown name. Ids stay 0 only if the default resources
 		// are missing too.
 		if (titleResId == 0) {
-			titleResId = this.getResId(context, NOTIFICATION_TITLE_DEFAULT);
+			titleResId = this.getResId(context, defaultTitle);
 		}
 
 		if (msgResId == 0) {
@@ -438,6 +451,33 @@
 		// Resolves a string resource by name in the app's own package. Returns 0 when no such
 		// resource exists.
 		return context.getResources().getIdentifier(identifier, "string", context.getPackageName());
+	}
+
+	/**
+	 * @return the name of the default title resource for the type. The type-specific name is
+	 * returned only when the app defines it, otherwise the generic title name is returned.
+	 */
+	private String getDefaultTitleName(@NonNull Context context, @NonNull GCM1APP8IntentType type) {
+
+		String typeTitle;
+		switch (type) {
+			case TRANSACTION:
+				typeTitle = NOTIFICATION_TITLE_TRANSACTION;
+				break;
+			case LOYALTY:
+				typeTitle = NOTIFICATION_TITLE_LOYALTY;
+				break;
+			case COUPON:
+				typeTitle = NOTIFICATION_TITLE_COUPON;
+				break;
+			case CHANGE_DEVICE:
+				typeTitle = NOTIFICATION_TITLE_CHANGE_DEVICE;
+				break;
+			default:
+				return NOTIFICATION_TITLE_DEFAULT;
+		}
+
+		return this.getResId(context, typeTitle) != 0 ? typeTitle : NOTIFICATION_TITLE_DEFAULT;
 	}
 
 	/**
